Paged loading only starts when the user has scrolled down to the exact bottom of the NestedScrollView. They therefore always hit the end of the list and wait there for every page. Hosts need a way to ask for the next page a given number of rows before the end, for linear, grid and staggered layouts alike. This must be opt-in: listeners that pass only a layout manager keep today's bottom trigger. A load that fails early must not be requested again on every scroll event, but reaching the bottom should still retry it. Negative row counts should be rejected.

The scroll condition in onScrollChange accepts one position only: scrollY must equal the measured height of the last child minus the measured height of the scroll view, and scrollY must be greater than oldScrollY. Nothing short of that pixel starts a load, so the request goes out when there is nothing left to scroll. The user then waits at the end of the list for each page.

The class already seems meant to do better. It holds visibleThreshold, starts it at 2, and multiplies it by spanCount for a grid, yet the condition that decides when to load never consults it. The item threshold exists and scales with the layout, but it has no effect on when a page is requested. I want to make that value the basis of the option instead of introducing a second, unrelated measure.

The host should state the distance in rows, through a constructor parameter loadAheadRows that defaults to 0. visibleThreshold then starts from that parameter, and the existing spanCount multiplication turns rows into items. Two rows in a grid with a spanCount of 3 still give 6 items, which is the arithmetic the present comment describes. A pixel distance would be simpler to compare, but every host would have to know its row height, and the span scaling would remain useless.

The usual way to apply such a threshold is to ask the layout manager for its last visible position. I avoid that here, because a RecyclerView inside a NestedScrollView normally lays out all of its items at full height. The layout manager would then report the last item as visible from the start, and pages would load one after another. What matters is where an item sits in the outer viewport. So I take the view at totalItemCount minus visibleThreshold and translate its bounds with offsetDescendantRectToMyCoords. This gives its top in the coordinates of the scrolled content, including any header above the list.

The next question is when that item should fire. Testing only that it is visible would stay true for every later scroll event down to the bottom. If a request fails and the host calls resetLoading, the next few pixels of downward movement would send it again, and so on for as long as the finger moves. Instead I fire only on the event in which the item's top enters the viewport: it must lie at or below the old bottom edge and above the new one. The exact bottom remains a second trigger, so a failed early load still gets a retry there.

Take a linear list of 20 items, each 100 pixels high, as the only content of a scroll view 600 pixels high, with loading false and currentPage at 1. The content is 2000 pixels high, so the bottom is at scrollY 1400. Today a scroll from 1090 to 1110 does nothing, because 1110 is not 1400, and onLoadMore runs only on arrival at 1400. With loadAheadRows set to 3, the item at position 17 has its top at 1700. The viewport's lower edge moves from 1690 to 1710, so the top enters and onLoadMore receives page 1 and a count of 20.

Continuing from 1110 to 1130, the old lower edge is already 1710, so 1700 no longer counts as entering, even if resetLoading has been called in between. On arrival at 1400 the bottom check is true. If the first request is still running, loading is true and nothing happens; if it has failed and been reset, onLoadMore runs again. With loadAheadRows left at 0, the new check returns false at once and the listener fires at 1400 only, exactly as it does now.

The bottom comparison has to remain an equality. Turning it into a greater-or-equal test looks harmless, but margins or padding can make the scroll range differ from the measured-height difference, and existing hosts could then see extra loads. I move the comparison into a small function without altering it. I also test loading and the scroll direction first, so the item lookup is skipped during a load or an upward scroll.

Some lists have no suitable item. When there are fewer items than the threshold, the position is clamped to 0. That item is often on screen already, in which case it never enters and the bottom trigger does the work. Items that have just been added have no view until the next layout pass, so findViewByPosition returns null. The early check then answers false, and later scroll events can still find the item.

Because the threshold counts items, a partly filled last grid row makes the load start a little earlier. With 21 items, 3 columns and 2 rows, position 15 begins the second-last row. With 20 items, position 14 belongs to the row before the last two. I accept that, since an early page is harmless and exact row lookup would need span information. In a staggered layout the chosen item is likewise only an approximation of where the last rows begin.

Compatibility rests on the constructor. Subclasses elsewhere probably pass only a layout manager, so the new parameter needs a default, and JvmOverloads keeps the one-argument constructor for Java subclasses. A negative row count would point past the end of the list and silently disable the feature, so I reject it with require during construction. The file header also needs mending: it says that only the item count is read while scrolling and that each load belongs to a bottom reach, and neither is true once the option is set.

Tests should pin the default first: no call at 1399 and one call at 1400 in the example above. With 3 rows, they should expect one call for 1090 to 1110, none for 1110 to 1130 after resetLoading, and one more at 1400. An upward scroll past the item must not fire. A grid case should confirm the multiplication by spanCount, and another should place a header above the list to check the coordinate translation. A missing item view must leave the bottom trigger working, and a loadAheadRows of -1 must throw.

@@ -1,23 +1,33 @@
 /*
- * Triggers paged loading when a NestedScrollView is scrolled down to its exact bottom, and reads
- * only the layout manager's item count while scrolling. onScrollChange first asks the subclass
- * through shouldLoadPage. It then compares the item count with the last seen total to detect a
- * cleared or grown list, and calls onLoadMore once per bottom reach while loading is false. The
- * host must call nextPage, resetLoading or setLoadingState after each load so that the next bottom
- * reach can fire again.
+ * Triggers paged loading when a NestedScrollView is scrolled down to its exact bottom and, if
+ * loadAheadRows is set, already when the last rows start to scroll into view. While scrolling it
+ * reads the layout manager's item count and, only with loadAheadRows, the place of one item view.
+ * onScrollChange first asks the subclass through shouldLoadPage. It then compares the item count
+ * with the last seen total to detect a cleared or grown list, and calls onLoadMore once per
+ * trigger while loading is false. The host must call nextPage, resetLoading or setLoadingState
+ * after each load so that the next trigger can fire again.
  */
 package app.scroll
 
+import android.graphics.Rect
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class EndlessScrollListener(private var layoutManager: RecyclerView.LayoutManager) :
-    NestedScrollView.OnScrollChangeListener {
+/**
+ * @param layoutManager layout manager of the list inside the NestedScrollView
+ * @param loadAheadRows how many rows before the end of the list the next page is requested; with 0
+ * only the exact bottom triggers a load
+ */
+abstract class EndlessScrollListener @JvmOverloads constructor(
+    private var layoutManager: RecyclerView.LayoutManager,
+    loadAheadRows: Int = 0
+) : NestedScrollView.OnScrollChangeListener {
 
-    private var visibleThreshold = 2
+    // Counted in items: the layouts with several spans multiply the rows by their spanCount.
+    private var visibleThreshold = loadAheadRows
 
     private var currentPage = 1
 
@@ -27,8 +37,13 @@
 
     private var loading = true
 
+    // Reused for every scroll event to avoid allocations while scrolling
+    private val itemBounds = Rect()
+
 
     init {
+        require(loadAheadRows >= 0) { "loadAheadRows must not be negative" }
+
         // GridLayoutManager must be tested before LinearLayoutManager because it is a subclass of
         // it; any other layout manager fails construction.
         when (val layoutManager = layoutManager) {
@@ -53,7 +68,7 @@
 
     private fun useGridLayout(layoutManager: GridLayoutManager) {
         this.layoutManager = layoutManager
-        // With a spanCount of 3, the threshold goes from 2 to 6.
+        // With a spanCount of 3, a loadAheadRows of 2 gives a threshold of 6 items.
         visibleThreshold *= layoutManager.spanCount
     }
 
@@ -104,10 +119,10 @@
             loading = false
         }
 
-        // Reached the bottom while scrolling down
-        if (scrollY == scrollView.getChildAt(scrollView.childCount - 1).measuredHeight - scrollView.measuredHeight
-            && scrollY > oldScrollY) {
-            if (!loading) {
+        // Reached the bottom or the load-ahead item while scrolling down
+        if (!loading && scrollY > oldScrollY) {
+            if (isAtBottom(scrollView, scrollY)
+                || isLoadAheadItemEntering(scrollView, scrollY, oldScrollY, totalItemCount)) {
                 loading = true
                 // The page passed is the current one, not the next; the page only advances when
                 // the host calls nextPage.
@@ -117,6 +132,36 @@
     }
 
 
+    private fun isAtBottom(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        return scrollY == content.measuredHeight - scrollView.measuredHeight
+    }
+
+    // True only for the scroll event that brings the item's top into the viewport. A failed load is
+    // therefore not repeated on each following event, but only when the bottom is reached.
+    private fun isLoadAheadItemEntering(
+        scrollView: NestedScrollView,
+        scrollY: Int,
+        oldScrollY: Int,
+        totalItemCount: Int
+    ): Boolean {
+        if (visibleThreshold == 0)
+            return false
+
+        // A list shorter than the threshold uses its first item.
+        val position = (totalItemCount - visibleThreshold).coerceAtLeast(0)
+        // Items that were just added have no view until the next layout pass.
+        val item = layoutManager.findViewByPosition(position) ?: return false
+
+        // Translates the item's bounds into the coordinates of the scrolled content, so that views
+        // above the list are taken into account.
+        itemBounds.set(0, 0, item.width, item.height)
+        scrollView.offsetDescendantRectToMyCoords(item, itemBounds)
+
+        val viewportHeight = scrollView.measuredHeight
+        return itemBounds.top in (oldScrollY + viewportHeight) until (scrollY + viewportHeight)
+    }
+
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 
     abstract fun shouldLoadPage(page: Int, totalItemsCount: Int): Boolean
